When an order insert is skipped because of a clash, the caller gets only -1. That value looks the same whether the quick-order number is taken or another order already holds the same active key or id. The first case is solved by trying the next number, but in the other two no number will ever succeed. Make it possible to find out which of these values are already taken, without altering what inserts do or return today.

The insert uses `INSERT OR IGNORE`, and its comment says that a row clashing on `active_key` or `quick_order_number` is skipped and reported as -1. The comment then recommends retrying with the next quick-order number. That advice only works when the number is what clashed. If `active_key` is taken, every further number ends in -1 as well, and a caller that follows the comment has no signal telling it to stop. A non-zero id that already exists probably ends the same way, because `nullif` only replaces 0 and `id` is presumably the primary key.

Switching to a plain `INSERT` would raise a constraint error, and the caller would then have to read the column out of a message. It would also take away the -1 that the retry depends on. `OrderDao_Impl` creates this adapter with no arguments and presumably relies on that result, so I leave the statement and the constructor as they are. Instead I add a separate lookup, `findClashes`, which a caller runs after it has received -1. It belongs in this class because it has to use the same columns and the same treatment of id 0 as the insert.

The lookup is one `SELECT` with three `EXISTS` terms, so it always yields exactly one row, and each column is 0 or 1. I return a set of `Clash` values rather than a single one, since an order can clash on its active key and its number at once. With a single value, I would have to pick a priority and hide the other clash. A caller can go on to the next number only when the set contains `QUICK_ORDER_NUMBER` alone.

Suppose a stored order has active key "T5" and number "12", and a new order with id 0 arrives with "T5" and "13". Today the insert gives -1, and retrying with "14" gives -1 again. With the lookup, the first failure yields a set holding only `ACTIVE_KEY`, so the caller can stop. If the new order has a null active key and number "12", the insert still gives -1, but the set holds only `QUICK_ORDER_NUMBER`, and trying "13" makes sense.

Nulls need no special case in the SQL, because `=` against NULL is never true. An absent active key or number therefore never counts as taken, and `nullif(?, 0)` gives an unassigned id the same behaviour. The set can also be empty: `OR IGNORE` skips rows for some other constraint violations too, and the clashing row could disappear between the two statements. For that reason the lookup should run on the same connection, ideally inside the same transaction as the insert. It must also run before a successful insert of the order, since afterwards the order would find its own row.

The statement is closed in a `finally` block, so a failing bind or step does not leak it. Tests should cover a clash on each column alone, a clash on both key and number, and an order with id 0 and null key and number against a filled table, which must give an empty set. They should also confirm that a skipped insert still returns -1. The insert comment needs to mention the cases where a retry is useless.

@@ -1,13 +1,15 @@
 package com.miriria.shared
 
 import androidx.room.EntityInsertAdapter
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 internal class PosOrderEntityInsertAdapter : EntityInsertAdapter<PosOrderEntity>() {
     /**
      * nullif turns an id of 0 into NULL so SQLite assigns a new rowid. OR IGNORE skips a row that
      * clashes on active_key or quick_order_number and returns -1, so a taken quick-order number
-     * can be retried with the next one.
+     * can be retried with the next one. A taken id or active_key is skipped the same way, and no
+     * other number helps there; [findClashes] tells the cases apart.
      */
     override fun createQuery(): String = "INSERT OR IGNORE INTO `pos_orders` (`id`,`service_type`,`table_id`,`table_name_snapshot`,`active_key`,`status`,`payment_method`,`remark`,`subtotal_fen`,`discount_fen`,`checkout_adjustment_fen`,`checkout_adjustment_reason`,`checkout_adjustment_note`,`final_amount_fen`,`coupon_discount_fen`,`point_redeem_fen`,`member_id`,`member_name_snapshot`,`member_phone_snapshot`,`member_discount_per_mille`,`created_at`,`updated_at`,`paid_at`,`quick_order_number`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
@@ -47,4 +49,29 @@
         val quickOrderNumber = entity.quickOrderNumber
         if (quickOrderNumber == null) statement.bindNull(24) else statement.bindText(24, quickOrderNumber)
     }
+
+    enum class Clash { ID, ACTIVE_KEY, QUICK_ORDER_NUMBER }
+
+    /**
+     * Returns which values of [entity] are already taken by a stored order. Meant for use after an
+     * insert returned -1, on the same connection. NULL values and an id of 0 never clash.
+     */
+    fun findClashes(connection: SQLiteConnection, entity: PosOrderEntity): Set<Clash> {
+        val statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM `pos_orders` WHERE `id` = nullif(?, 0)), EXISTS(SELECT 1 FROM `pos_orders` WHERE `active_key` = ?), EXISTS(SELECT 1 FROM `pos_orders` WHERE `quick_order_number` = ?)")
+        try {
+            statement.bindLong(1, entity.id)
+            val activeKey = entity.activeKey
+            if (activeKey == null) statement.bindNull(2) else statement.bindText(2, activeKey)
+            val quickOrderNumber = entity.quickOrderNumber
+            if (quickOrderNumber == null) statement.bindNull(3) else statement.bindText(3, quickOrderNumber)
+            statement.step()
+            return buildSet {
+                if (statement.getLong(0) != 0L) add(Clash.ID)
+                if (statement.getLong(1) != 0L) add(Clash.ACTIVE_KEY)
+                if (statement.getLong(2) != 0L) add(Clash.QUICK_ORDER_NUMBER)
+            }
+        } finally {
+            statement.close()
+        }
+    }
 }
